Every search history row always offers its delete icon, so a screen that shows history as plain suggestions cannot avoid inviting deletion. Let callers hide the icon on all rows and bring it back later, taking effect on rows already displayed. Screens that don't ask for this keep the icon.

The adapter presents each entry as text plus a delete icon, and the only thing a caller can configure is the listener. Binding never touches the icon's visibility, so whatever the layout gives is what every row shows. A screen that wants history purely as suggestions can ignore the delete callback, but the user still sees an icon that then does nothing.

I want a single adapter-wide boolean that defaults to true, with a setter beside setListener. Tying visibility to whether a listener is set would be wrong, because that one listener receives row taps as well as delete taps. A per-item flag would push a display choice into the history data. I use GONE rather than INVISIBLE, so the icon gives up its space as well.

Visibility has to be set on each bind, in both directions, because holders are recycled. It goes ahead of the null check: a null entry returns early with the old text and listeners still in place, and setting visibility after that point would let a reused holder keep a stale icon. The setter refreshes the rows itself, since callers only know to notify after editing the list. I choose notifyDataSetChanged over a range notification because the list is mutable from outside and may hold edits not yet announced. Setting the value it already has returns without a refresh.

Passing false today is impossible and every row keeps its icon; afterwards, false makes each bound row's delete view GONE, and a later true makes it VISIBLE again. With no call at all, binding sets VISIBLE, which matches today provided the layout does not hide the icon itself; that is probably so but worth checking. A test should pin the default, both transitions on a reused holder, a null entry after hiding, and that a repeated value triggers no refresh. The class comment should also mention that the icon can be hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows search history entries in a RecyclerView, one row per item with its text and a delete
- * icon. Taps on a row or on its delete icon are passed, with the bound item, to a single optional
- * ItemListener. The adapter owns a mutable list that callers fill through getItems, and callers
- * must then notify the adapter themselves.
+ * icon that callers can hide. Taps on a row or on its delete icon are passed, with the bound item,
+ * to a single optional ItemListener. The adapter owns a mutable list that callers fill through
+ * getItems, and callers must then notify the adapter themselves.
  */
 package search.adapter;
 
@@ -30,8 +30,22 @@
 
     private ItemListener listener;
 
+    private boolean deleteVisible = true;
+
     public void setListener(ItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. The rows are refreshed here, so the caller
+     * needs no notify call.
+     */
+    public void setDeleteVisible(boolean deleteVisible){
+        if(this.deleteVisible == deleteVisible){
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     private void notifyItemClicked(searchdata.HistoryItem item, View view){
@@ -49,6 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchHistoryViewHolder holder, int position) {
+        holder.deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         final searchdata.HistoryItem item =items.get(position);
         // A null entry returns early and leaves the holder's text and listeners as they were from
         // its previous binding.
